Every request built here makes exactly one attempt: a slow or dropped connection fails it outright, and a video or ID-card upload then has to be restarted from the caller's side. Callers, the upload screens especially, need a way to ask for a few automatic retries on a given request, for both JSON and multipart requests. Existing calls must keep today's single-attempt behaviour and timeouts. Retries must stop after the requested count. A negative count is a programming error and should be rejected when the request is built, not silently treated as zero.

Both factories override getRetryPolicy and return a DefaultRetryPolicy with a hard-coded retry count of zero. createRequest uses Constants.TIMEOUT_TIME and createMultipartRequest uses Constants.TIMEOUT_UPLOAD_FILE, both with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Because the count is fixed inside the anonymous subclasses, a caller has no way to change it. It could call setRetryPolicy on the returned request, but the override ignores that field, so any policy set that way is silently discarded. That is the gap. Callers such as UploadingFragment, which holds a multipart upload request, get one attempt and nothing more.

There is a second issue, which only shows once the count is anything but zero. Each call to getRetryPolicy constructs a brand-new DefaultRetryPolicy. Volley's network layer, as I understand it, asks the request for its policy and calls retry on it after a retryable failure, then reads the current timeout from the request again for the next attempt. The retry counter and the grown timeout live on the policy object. With a fresh object on every call, the count starts at zero each time. With zero retries this works by accident: the first retry on a fresh policy pushes its count to one, one is not within zero, and the policy throws, ending the request. With maxRetries of two, every fresh policy would go to one, find that within two, and allow another attempt. The request would retry indefinitely, and the timeout would never grow. So simply passing a number into the existing expression would be wrong.

The fix is to build the policy once per request and return the same instance afterwards. I keep the getRetryPolicy override rather than calling setRetryPolicy on the built object. The override is already how both factories express their policy. Keeping it also means a caller who calls setRetryPolicy still cannot undo the factory's timeout choice, which is how things behave today. Inside each anonymous subclass I add a private RetryPolicy field with no initializer and fill it on the first getRetryPolicy call. I avoid a field initializer on purpose: if a superclass constructor ever called getRetryPolicy, it would run before the subclass initializers. An initialized field could then be overwritten after the fact. With a bare field and a null check, the first object created is the one that stays. Volley's Request constructor probably only calls setRetryPolicy, and SimpleMultiPartRequest is probably similar, but the lazy form costs nothing and does not depend on either.

Thread safety of the lazy field is not a real concern. A request's policy is read by the dispatcher thread that is running it. Even a racing first call would at worst create two equivalent policies before one of them sticks, and that is no worse than today's behaviour.

For the API I add an overload of each factory taking a maxRetries int. The existing signatures remain and delegate with zero. Every current caller therefore builds exactly the policy it builds now: the same timeout constant, zero retries, the same backoff multiplier. In createRequest the new parameter goes after body and before the listeners. In createMultipartRequest it goes after uri. The overloads differ in arity, so lambda listeners, as in EkycActivity and SelfieResultFragment, and the anonymous Response.Listener in BaseScreenFragment all still resolve to the six- and four-argument forms with no ambiguity. The parameter is declared final, matching how body is already passed into the anonymous class, so the captured value is plainly fixed.

I considered a class-wide setting instead, for example a retry count stored next to ekycInfo. It would change every request at once, including POSTs that may not be safe to repeat, such as the personal-info submission. A per-request argument leaves that decision with the screen that knows what it is sending. I also considered separate counts per factory or a full RetryPolicy parameter. Accepting a whole policy would let callers override the timeouts, which is more than is being asked for and would let a caller drop the upload timeout by mistake.

A negative count needs an explicit rule. DefaultRetryPolicy accepts it: the first retry leaves a count of one, which is beyond minus one, so it behaves exactly like zero. That quietly hides a bug at the call site. A small private static checkMaxRetries throws IllegalArgumentException with the offending value. Each new overload calls it as its first statement, before any URL is built or anything is logged, so nothing is half-constructed. The existing overloads pass zero, which passes the check, so they can never throw from it. The message is a plain literal. It is diagnostic text for developers and has no part in the string table the rest of the file draws from.

Comments need mending in several places. The class header says both kinds make a single attempt with no retries; that is now the default, not the rule. The createRequest comment says the backoff multiplier has no effect with no retry. That stays true for zero, but with retries the multiplier lengthens the timeout between attempts. The multipart comment says "again with no retries" and becomes a statement about the default. The Javadoc of each old overload now states the single-attempt behaviour. The new overloads describe the retry count and the exception.

Other parts of the anonymous classes are unaffected. Headers are built fresh in getHeaders on every call, and Volley's HTTP stack probably asks for them on each attempt. A retried request therefore probably carries the current token and partner code, which suits the comment that headers are read each time Volley asks. The body in createRequest is likewise serialised on each getBody call, so a retry resends the same JSON. For multipart, a retry resends every part, file included. That is why the new Javadoc says so: a caller asking for retries on a large video upload should know each attempt transfers the whole file.

Two examples. A caller writes createRequest(ctx, Request.Method.POST, url, params, listener, errorHandler), as PersonalInfoFragment does today. This now delegates with maxRetries zero. The first getRetryPolicy call builds DefaultRetryPolicy(TIMEOUT_TIME, 0, DEFAULT_BACKOFF_MULT), and later calls return that same object. The first retryable failure makes retry throw, and the error listener fires after one attempt, just as now. A caller writes createMultipartRequest(ctx, uri, 2, listener, errorHandler). The policy is DefaultRetryPolicy(TIMEOUT_UPLOAD_FILE, 2, DEFAULT_BACKOFF_MULT), held for the life of the request. The first and second retry calls pass with counts of one and two, and each grows the current timeout by the multiplier. The third call sees three, beyond two, and throws. That gives three attempts in total, then the error listener. Under the present lines the same count, wired in naively, would never reach the third throw.

Calling createRequest(ctx, Request.Method.GET, uri, null, -1, listener, errorHandler) throws IllegalArgumentException with a message ending in -1 before any request exists. Today there is no way to express that call at all.

Outcomes that are already delivered do not change. parseNetworkResponse still turns non-200 bodies into successes. Retries only happen for failures that Volley itself treats as retryable, such as a timeout, so a non-200 body that reaches parseNetworkResponse is never retried.

A test should pin down several things. Repeated getRetryPolicy calls on one request return the same instance. For the old overloads, the policy's retry count starts at zero and the first retry with a TimeoutError throws. For a count of two, two retries succeed, the third throws, and the current timeout after the first retry is larger than the configured one. The multipart variant uses the upload timeout. A negative count throws at creation for both factories. BackendFlowTest already builds a multipart request through the factory, so it is probably the natural home for the multipart cases. The four-argument call there must keep compiling and behaving exactly as before.

@@ -2,8 +2,8 @@
  * Static factories that build Volley requests against the shared EkycModuleManager.ekycInfo. The
  * URL is read once when the request is created, while headers are read each time Volley asks for
  * them, so a token changed before sending is still used. Both request kinds send the partner code
- * and token, make a single attempt with no retries, and deliver non-200 bodies to the success
- * listener.
+ * and token, make a single attempt with no retries unless the caller asks for a retry count, and
+ * deliver non-200 bodies to the success listener.
  */
 package com.dalvovo.ekycvideouploading.networks;
 
@@ -33,9 +33,20 @@
 public class RequestManager {
     /**
      * A GET with a body puts it in the query string. Every other method sends the map as a JSON
-     * object.
+     * object. The request makes a single attempt with no retries.
      */
     public static StringRequest createRequest(Context context, int method, String uri, final Map<String, String> body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return createRequest(context, method, uri, body, 0, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but a request that fails in a way Volley treats as retryable, such as a
+     * timeout, is attempted again up to maxRetries times. Each retry lengthens the timeout by the
+     * backoff multiplier. Zero keeps the single attempt. A negative count throws
+     * IllegalArgumentException.
+     */
+    public static StringRequest createRequest(Context context, int method, String uri, final Map<String, String> body, final int maxRetries, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        checkMaxRetries(maxRetries);
         String url;
         // A GET carries the body in the query string
         if (method == Request.Method.GET && body != null) {
@@ -90,13 +101,21 @@
                 return headers;
             }
 
+            // Created on first use and then kept for the life of this request.
+            private RetryPolicy retryPolicy;
+
             @Override
             public RetryPolicy getRetryPolicy() {
-                // Zero retries means a single attempt that fails after TIMEOUT_TIME. With no
-                // retry, the backoff multiplier has no effect.
-                return new DefaultRetryPolicy(Constants.TIMEOUT_TIME,
-                        0, //max retry
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                // Zero retries means a single attempt that fails after TIMEOUT_TIME. With
+                // retries, each one lengthens the timeout by the backoff multiplier. The same
+                // policy is returned every time because Volley records each retry on it; a new
+                // policy per call would forget the count and never stop retrying.
+                if (retryPolicy == null) {
+                    retryPolicy = new DefaultRetryPolicy(Constants.TIMEOUT_TIME,
+                            maxRetries,
+                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                }
+                return retryPolicy;
             }
 
             @Override
@@ -123,11 +142,24 @@
 
     /**
      * A POST multipart request. The caller adds the file and field parts to the returned object
-     * before queuing it.
+     * before queuing it. The request makes a single attempt with no retries.
      */
     public static SimpleMultiPartRequest createMultipartRequest(Context context, String uri,
                                                                 Response.Listener<String> listener,
                                                                 Response.ErrorListener errorListener) {
+        return createMultipartRequest(context, uri, 0, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but an upload that fails in a way Volley treats as retryable, such as a
+     * timeout, is sent again up to maxRetries times. Every attempt resends all parts, files
+     * included. Zero keeps the single attempt. A negative count throws IllegalArgumentException.
+     */
+    public static SimpleMultiPartRequest createMultipartRequest(Context context, String uri,
+                                                                final int maxRetries,
+                                                                Response.Listener<String> listener,
+                                                                Response.ErrorListener errorListener) {
+        checkMaxRetries(maxRetries);
         String url = EkycModuleManager.ekycInfo.getEndpoint() + uri;
         // Logs the full URL, including the endpoint, at debug level.
         Log.d(______._____78(9842), ______._____78(9841) + url);
@@ -150,12 +182,20 @@
                 return headers;
             }
 
+            // Created on first use and then kept for the life of this request.
+            private RetryPolicy retryPolicy;
+
             @Override
             public RetryPolicy getRetryPolicy() {
-                // Uses the separate upload timeout instead of TIMEOUT_TIME, again with no retries.
-                return new DefaultRetryPolicy(Constants.TIMEOUT_UPLOAD_FILE,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                // Uses the separate upload timeout instead of TIMEOUT_TIME, with the requested
+                // number of retries (none by default). Kept as one instance for the same reason
+                // as in createRequest, so the retry count is not lost between calls.
+                if (retryPolicy == null) {
+                    retryPolicy = new DefaultRetryPolicy(Constants.TIMEOUT_UPLOAD_FILE,
+                            maxRetries,
+                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                }
+                return retryPolicy;
             }
 
             @Override
@@ -176,4 +216,14 @@
             }
         };
     }
+
+    /**
+     * Rejects a negative retry count when the request is built. DefaultRetryPolicy would accept
+     * it and quietly behave as zero, which hides the caller's mistake.
+     */
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
 }
